The event mapping table offers no way to change the order of mappings. Once a mapping is in the list, the only way to move it is to delete it and add it again after another row. That loses the id and conditions the user has typed. The table model should be able to move the selected mappings one row up or one row down. Selected rows should keep their order among themselves, and rows already at the edge should stay where they are. The caller should learn where the moved mappings now stand so the selection can follow them. Every open view must be told about the change.

The model reads its rows straight out of the wrapped EventsToActivitiesMapping by index. Today it changes that list in only three ways: addMapping inserts one mapping after the first selected row or appends it, removeMapping deletes one index, and setValueAt stores a new id in column 0. Nothing lets a mapping change position. The list is ordered, and the table shows it in that order. The order probably also matters wherever the mappings are later applied. A user who wants a mapping earlier or later now has to delete it and re-create it, and then type the id and conditions again.

I want two operations, one that moves a set of selected rows one step up and one that moves them one step down. Each returns the new row indices of the moved mappings so the caller can reselect them. The dialog creates the model from the mapping and calls addMapping with table.getSelectedRows(). It calls removeMapping once per selected row. A move takes the same kind of argument, an int array from the table's selection, so the new methods accept int[] and return int[].

The event side needs attention first. The header comment explains that the listener methods of AbstractTableModel are overridden to keep listeners in a private list. Because of that, the inherited fire methods reach none of them, and each mutator carries its own copy of the same three-line notification loop. A fourth and fifth mutator would copy that loop again. A cleaner fix is to override fireTableChanged(TableModelEvent) so that it walks the private list. All three existing mutators and the new ones can then call it. As a side effect, fireTableDataChanged, fireTableRowsUpdated and the other inherited helpers reach the real listeners. Today they silently reach nobody, which is a trap for whoever touches this class next. The override walks the list in the same forward order as the current loops, so the order of notification does not change. The header comment becomes false and has to be rewritten.

For moving, I considered sending one event per swapped pair. A selection of many rows would then produce a burst of events while the list is in intermediate states. Another option is a single fireTableDataChanged after the move, but that makes JTable throw away the selection and repaint everything. The better choice is one UPDATE event covering the lowest to the highest row that changed place. The three-argument TableModelEvent constructor gives exactly that: all columns, rows first to last, type UPDATE. The row count does not change during a move, so UPDATE is the correct type rather than INSERT or DELETE. If no row moved, no event is sent.

The list API that this class already uses is get(int), remove(int), add(int, EventMapping), add(EventMapping) and size(). I do not rely on remove returning the removed element, because the current code never uses its return value. A swap of row r with row r+1 is therefore done in three calls: read the mapping at r+1 with get, remove it, and add it back at r. The mapping that was at r shifts to r+1 as a result. Everything the move does is built from that one swap.

Moving up goes through the selected rows in ascending order and tracks the lowest row a selected mapping may still move into, starting at 0. A row above that limit swaps with the row above it and lands one higher. A row at the limit stays. Either way, the limit becomes the row the mapping ends in, plus one. Because of this, a block of selected rows pressed against the top stays as a block and does not shuffle itself. Moving down is the mirror image. It goes through the rows in descending order, and the limit starts at size minus one and falls.

Here is an example with five mappings A B C D E and selected rows 1 and 3, moved down. Row 3 is below the limit 4, so D and E swap, giving A B C E D, and D now stands at 4. The limit becomes 3. Row 1 is below 3, so B and C swap, giving A C B E D, and B now stands at 2. The method returns [2, 4] and sends one UPDATE for rows 1 to 4. With the same list and rows 3 and 4 selected, the down move changes nothing. Row 4 is at the limit, the limit drops to 3, and row 3 is then at the limit too. No event is sent and [3, 4] comes back. Moving rows 2 and 3 up turns A B C D E into A C B D E and then into A C D B E. That returns [1, 2], with one event for rows 1 to 3. Moving up rows 0, 1 and 3 leaves 0 and 1 in place and moves only row 3 to 2.

The selection can arrive unsorted, and a caller might repeat a row. So both methods first produce a sorted copy without duplicates. I clone the input before sorting because the caller's array must not be reordered behind its back. A duplicate row would otherwise be treated as a second mapping and moved a second time. After duplicates are dropped, the returned array can be shorter than the input. It is always ascending and matches the distinct rows one to one.

For rows outside the table, removeMapping passes the index on without a check, and the list then throws. For a move, a bad row found halfway through would leave the list partly reordered with no event sent. That is worse than a plain failure. I therefore check every row while building the sorted copy, before any swap happens. An out-of-range row throws IndexOutOfBoundsException naming the row and the table size, and the list is left untouched. A null or empty selection simply returns an empty array and changes nothing. This matches addMapping, which also accepts a null selection.

The existing mutators keep their behaviour. They build exactly the same events as before. addMapping still sends its INSERT with the computed index, removeMapping its single-row DELETE, and setValueAt its per-cell update. Only the delivery goes through fireTableChanged. The event loops are the only part of those methods that changes.

I am adding java.util.Arrays for the sort and the final copy. It is part of the standard library, and I need no other new import. The swap, the range check, the sorting and the event helper stay private, because nothing outside should move single pairs or send partial events. The class Javadoc gains a sentence saying that selected mappings can be moved.

The dialog still needs controls that call the two methods and reselect the returned rows. That wiring belongs to the UI class. This class only provides the operations and announces them correctly.

A test should pin several things down. First, the resulting order for a scattered selection in both directions, such as the A C B E D case. Second, that a block at the top or bottom stays put and sends no event. Third, that unsorted and repeated rows give the same result as the clean selection. Fourth, that an out-of-range row throws before anything moves. Fifth, that exactly one UPDATE arrives with the first and last changed rows. Finally, that a listener registered through addTableModelListener now receives events sent through the inherited fireTableDataChanged.

@@ -1,13 +1,14 @@
 /*
  * Rows are read directly from the wrapped EventsToActivitiesMapping by index. addMapping,
- * removeMapping and setValueAt change it and then notify listeners kept in this model's own list.
- * The listener methods of AbstractTableModel are overridden to use that list, so the inherited
- * fire methods reach none of these listeners, and every change must be announced through the loops
- * here.
+ * removeMapping, setValueAt and the two move methods change it and then notify listeners kept in
+ * this model's own list. The listener methods of AbstractTableModel are overridden to use that list,
+ * and fireTableChanged is overridden to walk it as well, so every change, including those announced
+ * through the inherited fire methods, reaches these listeners.
  */
 package org.ralvovik.plugins.log.abstraction.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -20,7 +21,8 @@
 /**
  * <p>
  * This class models a table of event mappings. The columns hold the mapping id, the activities, the events, the
- * attribute conditions and the context conditions of each mapping.
+ * attribute conditions and the context conditions of each mapping. Selected mappings can be moved one row up or
+ * down.
  * </p>
  */
 public class EventMappingTableModel extends AbstractTableModel {
@@ -54,9 +56,7 @@
 			mappings.add(evMapping);
 		}
 		TableModelEvent e = new TableModelEvent(this, index, index, -1, TableModelEvent.INSERT);
-		for (TableModelListener listener : listeners) {
-			listener.tableChanged(e);
-		}
+		fireTableChanged(e);
 	}
 
 	/**
@@ -66,8 +66,111 @@
 	public void removeMapping(int row) {
 		mappings.remove(row);
 		TableModelEvent e = new TableModelEvent(this, row, row, -1, TableModelEvent.DELETE);
-		for (TableModelListener listener : listeners) {
-			listener.tableChanged(e);
+		fireTableChanged(e);
+	}
+
+	/**
+	 * Moves each selected mapping one row up, keeping the order among the selected mappings. A
+	 * selected mapping in row 0, or directly below a selected mapping that cannot move, stays in
+	 * place. One UPDATE event covers all rows that changed places; none is sent if nothing moved.
+	 * 
+	 * @param selectedRows
+	 *            rows of the mappings to move, in any order; a repeated row counts once
+	 * @return the rows at which the selected mappings stand afterwards, in ascending order
+	 */
+	public int[] moveMappingsUp(int[] selectedRows) {
+		int[] rows = distinctSortedRows(selectedRows);
+		int[] newRows = new int[rows.length];
+		int lowestFree = 0;
+		int firstChanged = -1;
+		int lastChanged = -1;
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i];
+			if (row > lowestFree) {
+				swapWithNext(row - 1);
+				newRows[i] = row - 1;
+				if (firstChanged < 0) {
+					firstChanged = row - 1;
+				}
+				lastChanged = row;
+			} else {
+				newRows[i] = row;
+			}
+			lowestFree = newRows[i] + 1;
+		}
+		fireRowsChanged(firstChanged, lastChanged);
+		return newRows;
+	}
+
+	/**
+	 * Moves each selected mapping one row down, keeping the order among the selected mappings. A
+	 * selected mapping in the last row, or directly above a selected mapping that cannot move, stays
+	 * in place. One UPDATE event covers all rows that changed places; none is sent if nothing moved.
+	 * 
+	 * @param selectedRows
+	 *            rows of the mappings to move, in any order; a repeated row counts once
+	 * @return the rows at which the selected mappings stand afterwards, in ascending order
+	 */
+	public int[] moveMappingsDown(int[] selectedRows) {
+		int[] rows = distinctSortedRows(selectedRows);
+		int[] newRows = new int[rows.length];
+		int highestFree = mappings.size() - 1;
+		int firstChanged = -1;
+		int lastChanged = -1;
+		for (int i = rows.length - 1; i >= 0; i--) {
+			int row = rows[i];
+			if (row < highestFree) {
+				swapWithNext(row);
+				newRows[i] = row + 1;
+				if (lastChanged < 0) {
+					lastChanged = row + 1;
+				}
+				firstChanged = row;
+			} else {
+				newRows[i] = row;
+			}
+			highestFree = newRows[i] - 1;
+		}
+		fireRowsChanged(firstChanged, lastChanged);
+		return newRows;
+	}
+
+	/**
+	 * Returns a sorted copy of the selection without repeated rows. Every row is checked before any
+	 * mapping is moved, so a row outside the table leaves the mappings untouched.
+	 */
+	private int[] distinctSortedRows(int[] selectedRows) {
+		if (selectedRows == null || selectedRows.length == 0) {
+			return new int[0];
+		}
+		int[] sorted = selectedRows.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			int row = sorted[i];
+			if (row < 0 || row >= mappings.size()) {
+				throw new IndexOutOfBoundsException("Row " + row + " is outside the table of " + mappings.size()
+						+ " mappings");
+			}
+			if (count == 0 || sorted[count - 1] != row) {
+				sorted[count++] = row;
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Exchanges the mappings at row and row + 1 without sending an event.
+	 */
+	private void swapWithNext(int row) {
+		EventMapping next = mappings.get(row + 1);
+		mappings.remove(row + 1);
+		mappings.add(row, next);
+	}
+
+	private void fireRowsChanged(int firstRow, int lastRow) {
+		if (firstRow >= 0) {
+			fireTableChanged(new TableModelEvent(this, firstRow, lastRow));
 		}
 	}
 
@@ -88,9 +191,7 @@
 				break;
 		}
 		TableModelEvent e = new TableModelEvent(this, rowIndex, rowIndex, columnIndex);
-		for (TableModelListener listener : listeners) {
-			listener.tableChanged(e);
-		}
+		fireTableChanged(e);
 	}
 
 	public int getColumnCount() {
@@ -166,4 +267,15 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Delivers the event to the listeners of this model's own list, so that the inherited fire
+	 * methods reach them too.
+	 */
+	@Override
+	public void fireTableChanged(TableModelEvent e) {
+		for (TableModelListener listener : listeners) {
+			listener.tableChanged(e);
+		}
+	}
+
 }
